Syncing reminders whose push failed gets slower with every entry in the list. Their details are requested strictly one after another, so each reminder adds a full network round trip, and on a slow mobile connection a backlog keeps the sync busy far longer than needed. Waiting time should no longer grow by a whole request per reminder, without flooding the server. Local results must stay as they are: the same saves and deletions in the same order, and a 401 still ending the run with a single failure, though some later reminders may already have been requested by then.

When the device is connected, onRefreshSuccess walks the result of findFailedPushReminders and calls fetchReminderDetails for each entry inside the loop body. The next request does not start until the previous answer has arrived and been handled. Judging by the status codes the loop inspects, that fetch is a remote call, so nearly all the time goes into waiting and very little into work. The total is the sum of all round trips.

Nothing in the loop needs that sequence for the requests themselves. Each fetch depends only on the guid of its own reminder, not on what was saved or deleted before it. What does depend on order is the handling of the answers: a 401 ends the run, and reminders after it must stay untouched. So I separate the two. Requests overlap, while answers are still handled one at a time on the task's own thread, in the order the repository returned the reminders.

Take five failed reminders at an assumed 300 ms per request. Today the waiting adds up to about 1500 ms. With four requests in flight at once, the first four finish after roughly 300 ms and the fifth after roughly 600 ms. A single failed reminder costs what it costs now, plus one short-lived thread. An empty list submits nothing, so no worker thread starts and the flow falls straight through the loop.

The 401 case deserves care. Say four reminders answer with details, 404, 401 and details. Today the first is saved with push status 0, the second is deleted, the third reports failure, and the fourth is never requested. With overlapping requests the store and the callback end up the same, because the answers are read in order and the loop stops at the third. The fourth may already have been requested, but its answer is never read. Calling shutdownNow before onRefreshFailure discards whatever is still queued and interrupts what is running, so few pointless requests follow a rejected token.

I considered invokeAll, which would be shorter, but it waits for every request before the first answer can be looked at. An early 401 would then cost the whole backlog, and nothing would be saved until the slowest request came back. One thread per reminder is also out, since a long backlog would hit the server all at once. A fixed limit of four gives most of the gain and stays modest. Calling shutdown right after the last submission lets the workers end by themselves however the loop is left, so no thread outlives its queued work.

Waiting on a Future brings two exceptions the direct call did not have. A fetch that throws an unchecked exception today lets it escape from onRefreshSuccess, so I unwrap the ExecutionException and rethrow the cause itself. Requests already queued at that point still run out, but their answers go unused. If the task thread is interrupted while waiting, I keep waiting and restore the interrupt flag afterwards; giving up midway would either lose the callback or invent a new outcome for it.

There are two things to check outside this code. The repository has to tolerate concurrent fetchReminderDetails calls; it probably does if each call is an independent request, but that needs confirming. getRepository is called on the task thread before any worker uses it, so creating it lazily would not become a race. Also, a quick answer can now sit behind a slower one before it is saved, which slightly widens the existing gap between fetching and storing. Saves and deletions themselves remain on one thread.

A test should use a fake repository whose fetches block until several have started, proving that they overlap and never exceed four. It should also complete them in reverse and assert that saves and deletions still follow list order. The mixed case above should yield exactly one AUTH_FAILURE and leave the fourth reminder alone, and a throwing fetch should surface its own exception. SyncManager constructs the task from an application context, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Once a token refresh succeeds, fetches fresh details for each reminder whose push failed and
  * reconciles the local store. A returned reminder is saved back with push status 0. A missing one
  * answered with 404 is deleted locally. A 401 stops the loop and reports AUTH_FAILURE. Offline,
- * nothing is fetched and AUTH_OK with false is sent.
+ * nothing is fetched and AUTH_OK with false is sent. Fetches overlap, a few at a time, but their
+ * results are applied one by one in list order.
  */
 package app.reminders.sync;
 
@@ -14,7 +15,17 @@
 import app.reminder.model.Reminder;
 import app.search.model.ValueHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class RemindersSyncTask extends ContextRepositoryTask<AuthResult<Boolean>, Void> {
+
+  private static final int MAX_PARALLEL_FETCHES = 4;
 
   private String key;
 
@@ -25,9 +36,23 @@
   @Override
   protected void onRefreshSuccess() {
     if (ConnectivityUtil.isConnected(getContext())) {
-      for (Reminder r : getRepository().findFailedPushReminders()) {
-        ValueHolder<Reminder> reminderValue = getRepository()
-            .fetchReminderDetails(r.getReminderGuid());
+      List<Reminder> failed = new ArrayList<>();
+      List<Future<ValueHolder<Reminder>>> fetches = new ArrayList<>();
+      ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_FETCHES);
+      for (final Reminder r : getRepository().findFailedPushReminders()) {
+        failed.add(r);
+        fetches.add(pool.submit(new Callable<ValueHolder<Reminder>>() {
+          @Override
+          public ValueHolder<Reminder> call() {
+            return getRepository().fetchReminderDetails(r.getReminderGuid());
+          }
+        }));
+      }
+      // Queued fetches still run; the threads end by themselves after the last one.
+      pool.shutdown();
+      for (int i = 0; i < failed.size(); i++) {
+        Reminder r = failed.get(i);
+        ValueHolder<Reminder> reminderValue = awaitDetails(fetches.get(i));
         if (reminderValue.getValue() != null) {
           reminderValue.getValue().setPushStatus(0);
           getRepository().insertReminder(reminderValue.getValue());
@@ -37,6 +62,7 @@
           if (reminderValue.getPosition() == 404) {
             getRepository().deleteReminderByGuid(r.getReminderGuid());
           } else if (reminderValue.getPosition() == 401) {
+            pool.shutdownNow();
             onRefreshFailure();
             // Returning here keeps sendSynced from also firing, so the callback receives only one
             // result.
@@ -74,6 +100,29 @@
     return key;
   }
 
+  private ValueHolder<Reminder> awaitDetails(Future<ValueHolder<Reminder>> fetch) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return fetch.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (ExecutionException e) {
+          // A fetch declares no checked exceptions, so the cause is unchecked.
+          if (e.getCause() instanceof Error) {
+            throw (Error) e.getCause();
+          }
+          throw (RuntimeException) e.getCause();
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   private void sendNotSynced() {
     AuthResult<Boolean> result = new AuthResult<>();
     result.setStatus(AuthStatus.AUTH_OK);
